Stepping a SectionIterator from a hidden field onto the first or last visible field leaves it not knowing it is at that edge, so later moves can wrap instead of stepping off. After any single step, its state should match the field it landed on.

After a middle step, advance only asks whether the new dfn is the last visible field, and retreat only asks whether it is the first. That is enough as long as every step starts on a visible field, because moving forward from one can reach the last field but not the first. It breaks when the step starts on a hidden field outside the visible range. SectionChange calls setPosition with a field number of its own, and setPosition probably accepts any field in range without checking visibility, so such a start looks possible.

Take a dimension of eight fields with 2, 4 and 6 visible. Starting from 0 in the middle state, advance skips 1 and lands on 2. The present check compares 2 with 6, finds no match and leaves AT_MIDDLE, although 2 is the first visible field. Starting from 7, retreat lands on 6, compares it with 2 and also stays at AT_MIDDLE. If only field 2 is visible, advance from 0 gives AT_LAST alone, although the field is both first and last. The next move off the edge then probably wraps round instead, and a loop waiting for the edge could keep going.

I want the state to come from the landing field alone, tested against both ends: start from 0, add AT_FIRST and AT_LAST as they apply, and use AT_MIDDLE if neither does. In the examples, 2 gives AT_FIRST, 6 gives AT_LAST, and a lone field 2 gives both bits, the combination the switch already treats as a single visible field. Rejecting hidden fields in setPosition would be the other way, but that could break callers that pass them today, so I leave positioning alone and correct the step.

The field numbers returned by the step itself do not change; only the recorded state does, and through it what edge checks and later moves report. The cost is one more scan for the opposite end per middle step. Tests should pin the step from 0 onto 2 and from 7 onto 6, each followed by a move off that edge, plus the single visible field in both directions. A step from 3 to 4 should still give AT_MIDDLE.

@@ -279,9 +279,15 @@
                         } while (!fieldVisible(dfn));
 
                     }
-                    // check for last
+                    // check both edges, a step from a hidden field can
+                    // also land on the first visible one
+                    state = 0;
+                    if (dfn == getFirstVisible())
+                        state |= AT_FIRST;
                     if (dfn == getLastVisible())
-                        state = AT_LAST;
+                        state |= AT_LAST;
+                    if (state == 0)
+                        state = AT_MIDDLE;
                     break;
 
                 // State 2|8 (10) means the single visible field is both first and last.
@@ -412,9 +418,15 @@
                             dfn--;
                         } while (!fieldVisible(dfn));
                     }
-                    // check for first
+                    // check both edges, a step from a hidden field can
+                    // also land on the last visible one
+                    state = 0;
                     if (dfn == getFirstVisible())
-                        state = AT_FIRST;
+                        state |= AT_FIRST;
+                    if (dfn == getLastVisible())
+                        state |= AT_LAST;
+                    if (state == 0)
+                        state = AT_MIDDLE;
                     break;
             }
 
